Every camera shot is reported to the script side under the same path, the fixed temporary photo name in the external cache directory. A second shot therefore replaces the picture behind a path the script already holds. Each successful shot should be reported under a path of its own that later shots leave alone. Disk use has to stay bounded, so keeping the 20 most recent shots is enough. The script should also be able to send the event `EventClearCameraPhotos` to delete all kept shots, answered with True, or False when that did not fully work.

When a camera result arrives with an activity present, the present code ignores the result Intent and rebuilds a path from the external cache directory and `PHOTO_TMP_NAME`. It sends that string through `Action_OpenAlbumCallBack`. Nothing in the string depends on the shot, so every shot in the life of the installation is reported under one and the same path.

That makes the path a poor handle. Suppose a player takes a picture for an avatar and then another for something else. The first message carries `<cache>/zone_temp.jpg`, and so does the second. If the script keeps the first path in order to display or upload it later, it silently gets the second picture. If it caches loaded images by path, it probably shows the first picture for both. Neither case raises an error.

The cause is that a scratch name, which is reasonable as a place for the camera to write, is also used as the lasting name of the result. I want to separate the two roles. The camera keeps writing to `PHOTO_TMP_NAME`, and when the result comes in the file is moved to a name used only for that shot. That new path is what the script receives.

I could instead give the camera a fresh name at launch. That touches whatever code builds the capture request, and the chosen name would have to survive the activity being recreated while the camera is in front. Doing the move on the result side needs no remembered state, because the temporary name is a constant and the directory comes from `mActivity`.

Moving beats copying here. Source and target sit in the same directory, so `renameTo` is a cheap metadata operation even for a photo of several megabytes, which matters because activity results are delivered on the main thread. It also leaves no duplicate behind. A copy would need stream handling and would raise the question of what to do with a half-written file.

The name is a fixed prefix, the time in milliseconds, and then `PHOTO_TMP_NAME`, so the extension carries over. With a clock reading of 1700000000000, the first shot is reported as `<cache>/camera_photo_1700000000000_zone_temp.jpg` where today it is `<cache>/zone_temp.jpg`. A second shot a minute later becomes `<cache>/camera_photo_1700000060000_zone_temp.jpg`, and the first file still holds the first picture. If a name is already taken, the time is counted up until a free one turns up, because a rename can overwrite an existing file without complaint.

Two situations fall back to the old answer. If the temporary file does not exist, or the rename fails, the message carries the temporary path exactly as it does now. Losing the callback would be worse than reporting a path that may be reused. I also keep building that string from `getAbsolutePath()`, the separator and the constant, so the fallback is the same text as today, and a missing external cache directory still fails at the same call instead of yielding a made-up path.

One consequence deserves attention: after a successful move, the temporary file is gone. If a camera app returns OK without writing anything, the script today gets the previous picture again; afterwards it gets a path with no file behind it. I think that is more honest. It does mean I should check that the code launching the camera does not expect the temporary file to exist beforehand, and that no script reads the temporary name directly instead of using the callback.

Unique names bring a new problem, since files would pile up where one used to be overwritten. The system may clear cache directories, but I don't want to lean on that. So before a new shot is moved, the oldest kept ones are deleted until at most 19 remain, and the new one makes 20. With 20 kept, the loop bound is 20 minus 19, so one file goes. With 5 kept, the bound is negative and nothing happens.

Making room first, rather than trimming afterwards, is deliberate. Order comes from the file name, and the millisecond times have the same number of digits for any realistic date, so sorting by path sorts by time. If the device clock is set back, however, a new shot sorts before older ones. Trimming afterwards could then delete the very picture about to be reported. Trimming first can never touch it.

The limit alone isn't always what the script wants, for example when a role logs out and its pictures should go. Since the script already talks to this class through string keys in `onEvent`, `EventClearCameraPhotos` belongs there, next to the preference events. It ignores its data. It answers `Arg_True` when no kept shot is left, including when there were none, and `Arg_False` if a file refuses deletion or there is no activity or cache directory to look in.

Clearing selects files by both the prefix and the `PHOTO_TMP_NAME` ending, so other contents of the cache directory stay untouched. The temporary file itself doesn't match the prefix and is left in place on purpose, because an open camera may be writing to it at that moment. The comment in `onCreate` about what depends on `mActivity` has to mention this event too, and the overview at the top should describe the move.

Existing callers are affected only through the path in the camera message. Unknown keys should still give an empty string; the program's tests hold `UnknownEvent` to that, and they also pin the answers for storing and reading `volume`. The new key sits in a separate `equals` branch between the preference read and the push initialisation, so neither of those neighbours changes its answer.

A test should write a temporary file with known content, deliver an OK camera result, and check that the reported path differs from the temporary one and holds that content. A second shot with other content should then leave the first file intact. Further cases are a result with no temporary file, which must report the old path, a twenty-first shot, which must leave 20 kept files without the oldest, and the clear event, which must answer True and spare an unrelated file.

@@ -1,12 +1,14 @@
 /*
  * Bridges the game's script side and the native plugins. String event keys sent to onEvent are
  * either handled here or passed to the plugin objects held by PluginManager's singleton: handled
- * here means starting or stopping the local video server and writing or reading stored
+ * here means starting or stopping the local video server, clearing the kept camera photos and
+ * writing or reading stored
  * preferences, and the plugins are those returned by getPushSDK, getMobShareSDK,
  * getTencentCloudCLSSDK, getCrashReportSDK and getTerSafeSDK. Push topic calls and crash-report
  * calls are forwarded the same way. Gallery and camera results come back through onActivityResult
- * and reach the script side as a file path. onCreate must run first, since it sets the inherited
- * mActivity that the preferences, openURI and the camera path rely on.
+ * and reach the script side as a file path. A camera shot is first moved to a file of its own, so
+ * that the next shot does not replace it. onCreate must run first, since it sets the inherited
+ * mActivity that the preferences, openURI and the camera photos rely on.
  */
 package com.zenvorio.gamety;
 
@@ -20,8 +22,20 @@
 import com.zenvorio.thirdparty.localvideoserver.LocalVideoServerControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonSDK extends PluginBase {
+    /**
+     * Start of the file name of a kept camera shot. The time in milliseconds and PHOTO_TMP_NAME
+     * follow, for example camera_photo_1700000000000_zone_temp.jpg.
+     */
+    private static final String CAMERA_PHOTO_PREFIX = "camera_photo_";
+
+    /** Most camera shots kept at once. The oldest ones make room for a new shot. */
+    private static final int MAX_CAMERA_PHOTOS = 20;
+
     /**
      * Set by onApplicationCreate. The gallery branch resolves its application through
      * GetApplication(mActivity) and does not read this field.
@@ -36,6 +50,27 @@
         PluginManager.getInstance().getCrashReportSDK().SetCrashReportInfo(config, data);
     }
 
+    /**
+     * Deletes every kept camera shot. PHOTO_TMP_NAME itself is left alone, since an open camera may
+     * be writing to it. Returns false when a shot could not be deleted or there is no cache
+     * directory to look in.
+     */
+    private boolean clearCameraPhotos() {
+        File cacheDir = mActivity == null ? null : mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Utils.log("clearCameraPhotos no cache directory");
+            return false;
+        }
+        boolean cleared = true;
+        for (File photo : listCameraPhotos(cacheDir)) {
+            if (!photo.delete()) {
+                Utils.log("clearCameraPhotos delete failed " + photo.getName());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public String getAllTopic() {
         return PluginManager.getInstance().getPushSDK().getAllTopic();
     }
@@ -45,9 +80,57 @@
     }
 
     /**
+     * Moves the shot the camera has just written to a file of its own and returns the new path.
+     * When there is no such file or it cannot be moved, the path of PHOTO_TMP_NAME is returned.
+     */
+    private String keepCameraPhoto(File cacheDir) {
+        String tempPath = cacheDir.getAbsolutePath() + File.separator + Defines.PHOTO_TMP_NAME;
+        File tempPhoto = new File(tempPath);
+        if (!tempPhoto.exists()) {
+            return tempPath;
+        }
+        // Room is made before the move, so the new shot is never deleted, even if the clock was
+        // set back and its name sorts before the older ones.
+        pruneCameraPhotos(cacheDir, MAX_CAMERA_PHOTOS - 1);
+
+        // renameTo may replace an existing file, so a name already in use is skipped.
+        long time = System.currentTimeMillis();
+        File photo;
+        do {
+            photo = new File(cacheDir, CAMERA_PHOTO_PREFIX + time + "_" + Defines.PHOTO_TMP_NAME);
+            time++;
+        } while (photo.exists());
+
+        if (!tempPhoto.renameTo(photo)) {
+            Utils.log("keepCameraPhoto rename failed " + photo.getName());
+            return tempPath;
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * Returns the kept camera shots, oldest first. The time in the name gives the order.
+     */
+    private List<File> listCameraPhotos(File cacheDir) {
+        List<File> photos = new ArrayList<File>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(CAMERA_PHOTO_PREFIX) && name.endsWith("_" + Defines.PHOTO_TMP_NAME)) {
+                    photos.add(file);
+                }
+            }
+        }
+        Collections.sort(photos);
+        return photos;
+    }
+
+    /**
      * Both photo request codes report through the same OnOpenAlbumCallBack message, so the script
      * side sees a gallery pick and a camera shot alike. Only Activity.RESULT_OK is answered, so
-     * cancelled or failed results send nothing.
+     * cancelled or failed results send nothing. Each camera shot is reported under its own path,
+     * which stays valid until MAX_CAMERA_PHOTOS newer shots exist or the shots are cleared.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utils.log("CommonSDK - onActivityResult requestCode == " + requestCode);
@@ -82,10 +165,9 @@
                         Utils.log("TAKE_PHOTO_CODE mActivity  null" );
                         return;
                     }
-                    // The result Intent is not read here. The reported path is rebuilt as the
-                    // external cache directory plus PHOTO_TMP_NAME, for example
-                    // <cache>/zone_temp.jpg.
-                    String filePath = mActivity.getExternalCacheDir().getAbsolutePath() + File.separator + Defines.PHOTO_TMP_NAME;
+                    // The result Intent is not read here. The camera writes to PHOTO_TMP_NAME in
+                    // the external cache directory, and the next shot would overwrite that file.
+                    String filePath = keepCameraPhoto(mActivity.getExternalCacheDir());
                     Utils.log("TAKE_PHOTO_CODE filePath ==" + filePath);
                     // 拍摄图片回调
                     Utils.unitySendMessage(Defines.Action_OpenAlbumCallBack, filePath);
@@ -99,8 +181,8 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // openURI, the two preference events and the camera result path all depend on this
-        // activity.
+        // openURI, the two preference events, the camera result path and clearing the kept camera
+        // photos all depend on this activity.
         mActivity = activity;
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -143,6 +225,9 @@
         } else if (eventKey.equals("EventGetNativePlayerPrefs")) {
             // A key that was never stored reads as the empty default.
             result = Utils.getPrefString(mActivity, eventData, "");
+        } else if (eventKey.equals("EventClearCameraPhotos")) {
+            // eventData is not read. Having no kept shots also counts as success.
+            result = clearCameraPhotos() ? Defines.Arg_True : Defines.Arg_False;
         } else if (eventKey.equals(Defines.EventKey_PushSDKInit)) {
             result = PluginManager.getInstance().getPushSDK().onEvent(eventKey, eventData);
         } else if (eventKey.equals(Defines.EventKey_ShareSDKInit)) {
@@ -177,6 +262,18 @@
         }
     }
 
+    /**
+     * Deletes the oldest kept camera shots until at most maxCount are left.
+     */
+    private void pruneCameraPhotos(File cacheDir, int maxCount) {
+        List<File> photos = listCameraPhotos(cacheDir);
+        for (int i = 0; i < photos.size() - maxCount; i++) {
+            if (!photos.get(i).delete()) {
+                Utils.log("pruneCameraPhotos delete failed " + photos.get(i).getName());
+            }
+        }
+    }
+
     public void subscribe(String topic, String category) {
         PluginManager.getInstance().getPushSDK().subscribe(topic, category);
     }
